Incoming DTO arrays can be converted in one call, with a choice to leave out zero or reserved values. Query results have no counterpart: callers convert them one at a time, must know for themselves whether a fact carries object and audit fields, and must filter empty values by hand. A caller that picks the wrong conversion silently loses those fields. We want a whole array of query results converted in one call, in order, with object and audit fields kept wherever present, and optionally without zero or reserved values. Existing conversions must give the same results as today.

The two directions of this class are uneven. On the way in, an array of DTOs goes through toEntities, which can leave out zero or reserved values. On the way out, a query result is converted singly by a toDTO overload that takes the trees and the CubeFactInfo. Everything around that single conversion, meaning the loop, the choice of overload and any filtering, falls to the caller.

The choice of overload is the part that worries me most. The QueryFactWithIds version builds the member ids and value through the QueryFact version, then adds the object and audit fields. Java picks between the two by the declared type of the argument, not by what the object really is. A QueryFactWithIds held in a QueryFact variable therefore compiles cleanly, runs cleanly and comes out with only member ids and a value from the query.

Callers already live with this. FactQueryManager has one call that casts to QueryFactWithIds and another that passes the fact as it is, so it probably tests the type first. ConsolidateFactsBean converts a single qFact with the cube's hierarchy trees. Any new caller that works over a mixed array has to rediscover the same rule, and nothing warns it when it does not.

The natural shape is a toDTOs that mirrors toEntities: one form that keeps everything, and one with a removeZeros flag. The flag keeps its name and meaning, so it covers reserved values as well as plain zeros. I would rather have one meaning for that word in the class than a more literal name that behaves differently on one side. The base class probably has whole-array methods under a similar name, but the trees and factInfo parameters keep these forms distinct.

The runtime choice goes into a small private method, toDTOByType, which uses instanceof and a cast and otherwise falls back to the plain overload. I considered putting that test inside the QueryFact overload itself. That is wrong on two counts: the QueryFactWithIds overload casts to QueryFact and calls it, so the two would call each other forever, and existing callers of the plain overload could start receiving fields they do not get today.

Filtering needs the same test that toEntities uses. At present that test is written twice, once as d == 0 or reserved in the counting loop, and once in negated form in the converting loop. The comment above the method warns that the two must agree. Another pair of loops would make four copies of a rule that matters for array sizes, so I want it in one place, isZeroOrReserved, which every loop asks.

Pulling the test out must not change what toEntities returns. The counting condition is carried over as it stands. The converting condition is d != 0 and not reserved, which is the exact negation. The awkward doubles hold up too. Negative zero equals 0, so it is dropped before and after. For NaN, d == 0 is false and d != 0 is true, so the zero half never drops it in either form, and only DoubleUtils.isReservedValue decides.

Take incoming DTOs with values 5, 0 and 3 and removeZeros set, assuming 5 and 3 are not reserved. Under the present lines zeros reaches 1, and the second loop converts the first and third entries, giving facts for 5 and 3. With the shared test, isZeroOrReserved is true only for the middle one, so the count is still 1 and the same two facts come out in the same order. With the flag off, the first half of the condition lets all three through as before.

Now take three query results with the same values, where the first is a QueryFactWithIds and the third is a plain QueryFact. Today a caller looping over a QueryFact array without a cast gets three DTOs, and the first lacks its object id, type, user and timestamp from the query. The new method with removeZeros gives an array of length 2: the DTO for 5 carries those four fields, and the DTO for 3 is what the plain overload builds. Without the flag the length is 3 and the zero stays in the middle.

I keep the two-pass approach rather than collecting into a list. It matches how toEntities sizes its array, needs no new import and gives an exact length at the end. The cost is reading each value twice when filtering, which is only a getter and a comparison. The test also runs before the conversion, so a dropped fact never causes a tree lookup for its member ids.

The edges follow from the loops. An empty input gives an empty array, and so does an input where every value is dropped, so a caller never has to handle a null result. A null entry fails with a NullPointerException, on reading its value when filtering and in the plain conversion otherwise. I do not want to skip nulls quietly, because the result would then be shorter than the input even with the flag off.

The unfiltered form must really keep everything, reserved values included. Some callers probably need those markers to reach the client, so the drop has to be asked for. This also means that moving an existing hand-written loop to the three-argument form changes nothing about which facts appear. Whether FactQueryManager should move over is a separate question, since its surrounding loop still has to be checked for other work it does per fact.

The comments need care as well. The warning that the filter test must stay the same in both loops stops being useful advice once the loops share it, so it should say why the size and index agree. The note inside the QueryFactWithIds overload is the right place to state that a fact declared as QueryFact bypasses it, since that is where someone chasing a missing object id will look. The class description should mention the whole-array conversion too.

A test should pin down a mixed array: order, length with and without the flag, and the object and audit fields on the QueryFactWithIds entry even though the array is declared as QueryFact. It should include a zero, a negative zero and a value that DoubleUtils.isReservedValue accepts, plus an array where everything is dropped. The same values should go through toEntities, to hold its results steady while the test moves into the shared method.

@@ -2,8 +2,9 @@
  * Converts between Fact entities and client FactDTO objects through one shared instance. Incoming
  * DTOs become facts with absolute member ids and the caller's fact set id, and zero or reserved
  * values can be dropped. Outgoing facts and query results become DTOs, and for query results each
- * member index is turned back into a member id through a CompressedIndexTree lookup. The
- * updateAuditInfo overloads fill in the user and time on DTOs or on facts.
+ * member index is turned back into a member id through a CompressedIndexTree lookup. Query results
+ * can also be converted as a whole array, with the same choice to drop zero or reserved values.
+ * The updateAuditInfo overloads fill in the user and time on DTOs or on facts.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -68,15 +69,15 @@
 	/**
 	 * Runs two passes. The first counts zero or reserved values so the array gets its exact size,
 	 * and the second converts the rest in input order. For example, values 5, 0, 3 with
-	 * removeZeros give two facts, for 5 and 3. The filter test must stay the same in both loops,
-	 * or the array size and factIdx disagree.
+	 * removeZeros give two facts, for 5 and 3. Both loops ask isZeroOrReserved, so the array size
+	 * and factIdx agree.
 	 */
 	public Fact[] toEntities (FactDTO[] dtos, FactSetID factSetID, boolean removeZeros) {
 		int zeros = 0;
 		if (removeZeros) {
 			for (int i = 0; i < dtos.length; i++) {
 				double d = dtos[i].getValue();
-				if (d == 0 || DoubleUtils.isReservedValue(d)) {
+				if (isZeroOrReserved(d)) {
 					zeros++;
 				}
 			}
@@ -87,7 +88,7 @@
 		int factIdx = 0;
 		for (int i = 0; i < dtos.length; i++) {
 			double d = dtos[i].getValue();
-			if (!removeZeros || (d != 0 && !DoubleUtils.isReservedValue(d))){
+			if (!removeZeros || !isZeroOrReserved(d)){
 				facts[factIdx] = (Fact)toEntity (dtos[i], factSetID);
 				factIdx++;
 			}
@@ -133,13 +134,76 @@
 	public FactDTO toDTO (QueryFactWithIds fact, CompressedIndexTree[] trees,
 			CubeFactInfo factInfo) {
 		// Builds the member ids and value through the QueryFact overload, then adds the object and
-		// audit fields that QueryFactWithIds carries.
+		// audit fields that QueryFactWithIds carries. The overload is chosen by the declared type, so
+		// a fact declared as QueryFact does not get here unless it is cast or goes through toDTOs.
 		FactDTO dto = toDTO ((QueryFact)fact, trees, factInfo);
 		dto.setObjectID(fact.getObjectId());
 		dto.setObjectTypeID(fact.getObjectTypeId());
 		dto.setUserID(fact.getUserId());
 		dto.setTimestamp(fact.getTimestamp());
 		return dto;
+	}
+
+	/**
+	 * Converts all query results in input order. Zero and reserved values are kept, so the result
+	 * has the same length as the input.
+	 */
+	public FactDTO[] toDTOs (QueryFact[] facts, CompressedIndexTree[] trees,
+			CubeFactInfo factInfo) {
+		return toDTOs(facts, trees, factInfo, false);
+	}
+
+	/**
+	 * Converts query results in input order. The array may mix plain QueryFact objects with
+	 * QueryFactWithIds objects, and the latter keep their object and audit fields.
+	 *
+	 * With removeZeros set, zero or reserved values are left out, as in toEntities. For example,
+	 * values 5, 0, 3 give two DTOs, for 5 and 3. The first pass counts the dropped values so the
+	 * array gets its exact size. Dropped facts cause no tree lookups.
+	 */
+	public FactDTO[] toDTOs (QueryFact[] facts, CompressedIndexTree[] trees,
+			CubeFactInfo factInfo, boolean removeZeros) {
+		int zeros = 0;
+		if (removeZeros) {
+			for (int i = 0; i < facts.length; i++) {
+				if (isZeroOrReserved(facts[i].getValue())) {
+					zeros++;
+				}
+			}
+		}
+
+		FactDTO[] dtos = new FactDTO[facts.length - zeros];
+		int dtoIdx = 0;
+		for (int i = 0; i < facts.length; i++) {
+			QueryFact fact = facts[i];
+			if (!removeZeros || !isZeroOrReserved(fact.getValue())) {
+				dtos[dtoIdx] = toDTOByType(fact, trees, factInfo);
+				dtoIdx++;
+			}
+		}
+		assert dtoIdx == dtos.length;
+		return dtos;
+	}
+
+	/**
+	 * Picks the toDTO overload by the runtime type of the fact. This test can not move into the
+	 * QueryFact overload, because the QueryFactWithIds overload calls that one for the member ids
+	 * and value.
+	 */
+	private FactDTO toDTOByType (QueryFact fact, CompressedIndexTree[] trees,
+			CubeFactInfo factInfo) {
+		if (fact instanceof QueryFactWithIds) {
+			return toDTO ((QueryFactWithIds)fact, trees, factInfo);
+		}
+		return toDTO (fact, trees, factInfo);
+	}
+
+	/**
+	 * The one test behind removeZeros, for incoming DTOs and for query results. The counting and
+	 * the converting loops both rely on it to agree on the array size.
+	 */
+	private static boolean isZeroOrReserved (double value) {
+		return value == 0 || DoubleUtils.isReservedValue(value);
 	}
 
 	public void updateAuditInfo(FactDTO[] dtos, String userID, long timestamp, boolean overwrite) {
